The public-class tabs look up the logged-in user only once, when the screen's view is created. If nobody is logged in at that moment, the tabs never appear, even after the user logs in and comes back. If another pupil logs in meanwhile, the screen keeps showing the previous pupil's pages. On returning to the screen, the tabs should appear once a user is logged in, and both pages should belong to the current pupil, with the open tab kept. If the pupil has not changed, or the user has logged out, leave the pages as they are.

Everything this screen shows hangs on one lookup. onViewCreated captures hostActivity and calls initViews, which asks the application model for the login user and does the rest of its work only inside if(userInfo != null). Nothing repeats that question later, so the answer at view creation decides what the screen shows for as long as that view lives.

There are two ways for that answer to go stale. The first is a null user: tabStrip and viewPager are never assigned, and the existing comment says as much. The second is a different user: the adapter copies userInfo.pupilId into the arguments of both page fragments in its constructor, so the pages stay tied to the pupil who was logged in at that moment. The activity adds this fragment with newInstance in a plain transaction, so I see no sign that it recreates the fragment after a login.

The natural moment to ask again is onResume. Login probably happens on a separate screen, and coming back from it resumes this fragment. Listening for a login event would react faster, but I know of no such event here and don't want to invent one. A login that happens without this fragment being paused is therefore still missed until the next resume, which I accept.

I don't want a second builder beside initViews. Its body finds the views, works out the padding, sets the adapter and fills in the title, and all of that can safely run again. So I keep it as the only place that builds pages and tighten its condition: it goes ahead when there is a user and either no adapter exists yet or the adapter was built for another pupil. The common case, resuming with the same pupil, costs one user lookup and touches no views.

To make that comparison, the adapter has to remember its pupil. It takes pupilId from userInfo in its constructor, the same source its page arguments use, and the fragment keeps the adapter in pagerAdapter. Comparing against the outer userInfo alone wouldn't work, because initViews overwrites that field before the condition is evaluated. The constructor signature stays as it is.

Setting a fresh adapter is not enough, and this is the part that is easy to get wrong. FragmentPagerAdapter tags each page with the container id and the item id, and by default the item id is just the position. When an adapter is replaced, its pages are only detached, so a second adapter on the same pager finds them by tag and reattaches them without calling getItem. The new pupil would get the old pupil's fragments back, with the rebuild apparently having worked.

So the adapter overrides getItemId to combine the pupil with the position: pupilId times the page count, plus the position. For pupil 7 that gives 14 and 15, and for pupil 8 it gives 16 and 17. Today both pupils would get 0 and 1. With two pages, no two pupils can share an id, and the same pupil always gets the same ids, so pages restored after the activity is recreated are still matched. The multiplication is done in long so that a large pupilId can't overflow.

The replaced pages then need to go away for good. Once their adapter is gone, nothing would ask for them again unless the same pupil came back, but they would sit detached in the fragment manager until the host finishes. The old adapter gets a removePages method that removes them in one transaction after the new adapter is in place. It skips any page that was never added to the manager.

That exposes a small mismatch in the adapter. The list is filled in the constructor, but after a recreation the pager uses the restored fragments instead of the listed ones. Removing the listed ones would then miss the real pages. Overriding instantiateItem to store whatever fragment the superclass returns keeps the list honest, and it also means getItem hands out the live page from then on.

Timing matters too. Swapping the adapter commits and executes fragment transactions immediately, on the same manager that may be in the middle of resuming this fragment, and the support library rejects nested execution. I therefore post the work from onResume to rootView rather than calling initViews directly. By the time it runs the screen may have been paused again, so it checks isResumed first. That also keeps the removal's commit from running after state has been saved, and the next resume simply tries again.

Moving the pager to the child fragment manager would be another way round the nesting. It is arguably the better home for nested pages, but it changes the parent of both list fragments, and they may rely on the present one for results or lookups. That would need checking in its own right, so I keep getFragmentManager.

The open tab needs some care. Setting a new adapter on a pager that already has one sends it back to page zero, so I read getCurrentItem beforehand and restore it afterwards. The starting flag from the arguments applies only to the first build. Say the screen opens with the flag false for pupil 7, the user swipes to the second tab, and pupil 8 logs in: today the pupil 7 pages remain, and with the change the second tab stays open with pupil 8's id. With no user at first and the flag true, today nothing ever appears, while the change opens the second tab on the first resume after login.

On logout, userInfo becomes null, the condition fails and the existing pages stay in place, as they do today. If the same pupil logs back in, the ids match and nothing is rebuilt; if another does, the pages are replaced. viewPager is still null for outside callers until a user is first found, and the comment has to say that. A view created anew for the same fragment must start with pagerAdapter null, or the condition would see a matching pupil and leave the new pager empty.

A test should pin down four cases: no user then a login, one pupil then another, a resume with the same pupil, and a logout. The second should check that the page arguments carry the new pupilId, that the selected tab survives, and that the old fragments are gone from the manager once pending transactions have run. The third should check that the adapter instance is unchanged. One thing to confirm by hand is that tabStrip accepts a second setViewPager call without doubling its tabs, since the swap depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page tab pager of public-class lists, and builds it only when a logged-in user is
  * found. newInstance stores a flag in the arguments that later picks the starting page.
- * onViewCreated captures the host activity and then builds the views. The inner adapter reads
+ * onViewCreated captures the host activity and then builds the views. Every resume looks the user
+ * up again and builds or replaces the pages when they do not belong to the logged-in pupil. The
+ * inner adapter reads
  * tabStrip, hostActivity and userInfo from the outer instance, so it must be created after those
  * three are set. Both pages are list fragments of the same type that differ only in their
  * isPupilin argument.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Adapter set on the pager of the current view; null until pages have been built for that view.
+     */
+    private ActiveListViewPager pagerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root layout_ attributes of the layout file have no
@@ -77,18 +85,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hostActivity = getActivity();
+        // A new view has an empty pager, whatever an earlier view of this fragment showed.
+        pagerAdapter = null;
         initViews(view);
         initEmpty();
     }
 
+    /**
+     * The user may have logged in, or another pupil may have taken over, while this screen was in
+     * the background, so the pages are checked against the login on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because replacing pages executes fragment transactions at once, and the fragment
+        // manager may still be busy resuming this fragment.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: the next resume repeats the check.
+                if(isResumed()){
+                    initViews(rootView);
+                }
+            }
+        });
+    }
+
     private void initViews(View view) {
 
 
-        // With no logged-in user nothing below runs: the tab strip and title stay unset, and
-        // viewPager stays null for outside callers.
+        // With no logged-in user nothing below runs: until a user is first found the tab strip and
+        // title stay unset and viewPager stays null for outside callers, and after a logout the
+        // existing pages stay as they are.
         userInfo = ClientApplication.getInstance2().getApplicationModel().getLoginUser(hostActivity);
 
-        if(userInfo != null){
+        // Nothing to do either when the present pages already belong to this pupil.
+        if(userInfo != null && (pagerAdapter == null || pagerAdapter.pupilId != userInfo.pupilId)){
             tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.active_list_pager_tabs);
             viewPager = (ViewPager) view.findViewById(R.id.active_list_view_pager);
 
@@ -104,10 +136,19 @@
             int padding = (Utility.getScreenWidth(hostActivity) - rect.width()*2) / 4;
             Log.debug("--initView--rect="+rect.width()+",padding="+padding);
             tabStrip.setTabPaddingLeftRight(padding);
+            // Replacing an adapter sends the pager back to the first page, so the open page is
+            // noted before and restored below.
+            ActiveListViewPager oldAdapter = pagerAdapter;
+            int openPage = viewPager.getCurrentItem();
+
             // Created only here, after tabStrip, hostActivity and userInfo are assigned, because
             // the adapter constructor uses all three.
-            viewPager.setAdapter(new ActiveListViewPager(getFragmentManager()));
+            pagerAdapter = new ActiveListViewPager(getFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+
+            if(oldAdapter != null)
+                oldAdapter.removePages();
 
             titleView = (TextView) view.findViewById(R.id.txt_title);
             titleView.setVisibility(View.VISIBLE);
@@ -121,8 +162,13 @@
             if(args != null)
                 showMyPublicClassList = args.getBoolean(EXTRA_SHOW_MY_PUBLIC_CLASS,false);
 
-            // Missing arguments fall back to false, so the pager opens on the first page.
-            viewPager.setCurrentItem(showMyPublicClassList?1:0);
+            if(oldAdapter != null){
+                // The pupil changed on an open screen: stay on the tab the user was looking at.
+                viewPager.setCurrentItem(openPage);
+            }else{
+                // Missing arguments fall back to false, so the pager opens on the first page.
+                viewPager.setCurrentItem(showMyPublicClassList?1:0);
+            }
         }
     }
 
@@ -133,15 +179,20 @@
     /**
      * Builds both page fragments once in the constructor and serves them by position. titles and
      * fragments share indices: page 0 is built with isPupilin false and page 1 with isPupilin
-     * true.
+     * true. One adapter serves one pupil; for another pupil a new adapter is created and the pages
+     * of the old one are removed.
      */
     public class ActiveListViewPager extends FragmentPagerAdapter{
         private String[] titles = {"公开课","我的公开课"};
 
         private List<Fragment> fragments;
 
+        // The pupil both pages are built for
+        private final int pupilId;
+
         public ActiveListViewPager(FragmentManager fm) {
             super(fm);
+            pupilId = userInfo.pupilId;
             if(titles.length < 3 ){
                 // With two titles this branch runs and gives each tab an equal, centred share of
                 // the screen width, for example 540 pixels each on a 1080-pixel screen.
@@ -185,5 +236,39 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * The base class finds existing pages again by this id. With the position alone the pages
+         * of the former pupil would be reused, so the pupil is part of the id: pupil 7 has the ids
+         * 14 and 15, pupil 8 has 16 and 17.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) pupilId * getCount() + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, not the one built in
+            // the constructor, so the list takes over the page that is really in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        /**
+         * Takes the pages out of the fragment manager. Replacing the adapter only detaches them,
+         * and nothing would ask for them again.
+         */
+        private void removePages() {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            for(Fragment page : fragments){
+                // A page the pager never asked for is unknown to the fragment manager.
+                if(page.isAdded() || page.isDetached()){
+                    transaction.remove(page);
+                }
+            }
+            transaction.commit();
+        }
     }
 }
